The function object's `e` method is hard to follow for what it does. Every field is first copied into a second local name, the mirrored drawing sequence sits several levels deep inside the mode switch, and the trace section name is sanitised by separate calls in the two platform branches. Someone changing one job has to read past all of this, and could easily alter one sanitising call and miss the other. Please simplify the method so each mode reads directly and nothing is stated twice. This is a tidy-up only: drawing, the returned `SliderSource`, error codes and trace behaviour must stay the same.

I start with what `e` does before it reaches any real work. It copies `mode`, `flag`, `third`, `second` and `first` into `currentMode`, `flagValue`, `thirdValue`, `secondValue` and `firstValue`, and then switches on the copy. Each case casts the last three copies into properly named locals, so each of those inputs goes through three names: the field, the alias and the typed local. The middle one carries no information.

The aliases would earn their place if a field could change while the method runs, or if a nested scope hid the field names. Neither is so. The method assigns none of these fields, and the typed locals have names of their own, such as `valueSupplier4`, `rangeStateKt` and `_session`. Casting directly from `first`, `second` and `third` gives the same objects, in the same order of casts, so a wrongly typed input still fails at the same cast.

I keep `unit`, though. It names the value that two of the modes return, and the comment in the drawing case refers to it by that word. Writing `tv7.a` at each return would touch more places and would read no better. It is the one local at the top of the method that does some explaining.

The second awkward spot is the drawing case. With `flag` set, it takes the size and the restarter, saves the state, flushes, mirrors, draws, and restores in a `finally`. The mirroring and drawing happen inside a `try` inside an `if` inside an `if` inside a `case`. The plain branch is a single `drawLayer` call, and it is hard to spot after the long one. The question the case really asks is whether to draw mirrored or plainly, and the nesting buries it.

I move the mirrored sequence into a private static method, `drawMirrored`, that takes the scope, the context and the colour filter. The case then holds two short branches. The method is static because the sequence needs nothing from the function object beyond those three arguments, and the signature makes that plain. The `float f` local goes too, since `-1.0f` next to `1.0f` in the `mirror` call is clearer than a one-letter name.

Inside the new method the order of calls matters more than the layout. `saveState` has to come before the mirror transform, and `restoreState` has to run even when `drawLayer` throws. I keep the cast to `Transform` inside the `try` as well, because today a failure there also leads to a restore. Moving it above the `try` would look tidier, but it would leave a saved state without its restore.

One small shift comes with this. `drawContext` is read today for every mode 0 call, before the supplier is asked, while the new code reads it only once mirrored drawing is certain. It is a plain field read, and `prepare` is already called on the same scope just before, so a null scope fails where it does now. The only way to see a difference would be a supplier that swaps the scope's context while being read, which is probably not something any supplier does.

To check the drawing case I take `flag` true and a supplier that yields true. Under the present lines the calls after `prepare` are `getValue2`, `j0`, `saveState`, `getCanvasState().flush()`, `mirror(-1.0f, 1.0f, size)`, `drawLayer` and `restoreState`. Under the new lines the sequence is identical. With a supplier that yields false, both versions call `prepare`, ask the supplier, draw nothing and return `unit`.

The third spot is the end of the trace section. The branch for API 29 and above passes `TraceUtils.sanitize(_asyncSectionTag)` straight to `do7.b`, while the other branch makes the same call again and stores the result in a local called `sanitize`. Only one of them runs for a given device, so the repetition costs no time, but it is one rule written in two places. If one were altered alone, the name used to end a section would depend on the platform level.

I compute the name once, ahead of the version check, as `sectionName`. Today the sanitising in the older branch happens outside the `try`, so an exception from it would escape and not be logged as a reflection failure. Placing the call before the check keeps that, and it still comes after `_systemTraceAdapter.getClass()`. I leave that odd-looking call alone, because it throws when the adapter is null, and dropping it would change what happens in that case.

As an example, take `flag` true and the tag `sync work`. On API 30 the present code sanitises the tag once and hands the result to `do7.b` with the cookie. On API 28 it sanitises it once and passes it to the reflective `asyncTraceEnd` call between `traceTag` and the cookie. The new lines do the same in both cases, only from a single call site. With a null tag the condition is false on either side and nothing is sanitised at all.

I consider going further and giving each of the three modes its own method, or splitting the class into three. The mode 1 branch is already only a few casts and a constructor call, so a method for it would add a hop and no clarity. Splitting the class would affect whoever constructs it with a mode number, which is far too much for a tidy-up. The public fields and the signature of `e` stay as they are.

A test should pin the order of calls in the mirrored case, and above all that `restoreState` still receives the id from `saveState` when `drawLayer` throws. It should also check that the plain case never saves or mirrors, and that mode 1 passes `flag`, the two suppliers, the argument and the callback to `SliderSource` in that order. For the trace end, one check on each side of API 29 that the same sanitised name and cookie arrive is enough.

@@ -38,63 +38,37 @@
 
     @Override
     public final Object e(Object argument) {
-        int currentMode = mode;
         tv7 unit = tv7.a;
-        boolean flagValue = flag;
-        Object thirdValue = third;
-        Object secondValue = second;
-        Object firstValue = first;
-        switch (currentMode) {
+        switch (mode) {
             case 0:
-                ValueSupplier4 valueSupplier4 = (ValueSupplier4) firstValue;
-                SfContext context = (SfContext) secondValue;
-                ColorFilter2 colorFilter2 = (ColorFilter2) thirdValue;
+                ValueSupplier4 valueSupplier4 = (ValueSupplier4) first;
+                SfContext context = (SfContext) second;
+                ColorFilter2 colorFilter2 = (ColorFilter2) third;
                 DrawScope2 drawScope2 = (DrawScope2) argument;
                 drawScope2.prepare();
 
-                bl0 drawContext = drawScope2.drawContext;
                 // Nothing is drawn unless the supplier currently yields true; the method still
                 // returns unit.
                 if (((Boolean) valueSupplier4.getValue2()).booleanValue()) {
-                    if (flagValue) {
-                        long size = drawContext.j0();
-                        Restarter restarter = drawContext.e;
-                        // The canvas state is saved before the mirror transform, and the finally
-                        // block restores it even if drawLayer throws, so the flip never leaks into
-                        // later drawing.
-                        long id = restarter.saveState();
-                        restarter.getCanvasState().flush();
-                        try {
-                            Transform canvasState = ((Transform) restarter.transform);
-
-                            float f = -1.0f;
-
-                            // Passes -1 for the first axis and 1 for the second, with the draw
-                            // size as pivot data; the transform lasts only until the restore in
-                            // finally.
-                            canvasState.mirror(f, 1.0f, size);
-                            drawScope2.drawLayer(context, colorFilter2);
-                        } finally {
-                            LayoutUtils4.restoreState(restarter, id);
-                        }
+                    if (flag) {
+                        drawMirrored(drawScope2, context, colorFilter2);
                     } else {
                         drawScope2.drawLayer(context, colorFilter2);
-
                     }
                 }
                 return unit;
             case 1:
-                ValueSupplier4 rangeStateKt = (ValueSupplier4) firstValue;
-                ValueSupplier4 tickFractionsStateKt = (ValueSupplier4) secondValue;
-                uw2 function1 = (uw2) thirdValue;
+                ValueSupplier4 rangeStateKt = (ValueSupplier4) first;
+                ValueSupplier4 tickFractionsStateKt = (ValueSupplier4) second;
+                uw2 function1 = (uw2) third;
                 ItemSource drawStopIndicator = (ItemSource) argument;
                 // Argument order is flag, range supplier, tick-fraction supplier, the incoming
                 // ItemSource, then the callback.
-                return new SliderSource(flagValue, rangeStateKt, tickFractionsStateKt, drawStopIndicator, function1);
+                return new SliderSource(flag, rangeStateKt, tickFractionsStateKt, drawStopIndicator, function1);
             default: {
-                WorkerParams _session = (WorkerParams) firstValue;
-                String _asyncSectionTag = (String) secondValue;
-                TraceSpec params = (TraceSpec) thirdValue;
+                WorkerParams _session = (WorkerParams) first;
+                String _asyncSectionTag = (String) second;
+                TraceSpec params = (TraceSpec) third;
                 Throwable t = (Throwable) argument;
                 // Only a ResultError carries a code. compareAndSet writes it only while the
                 // counter still equals -256, so a later error cannot replace a code already
@@ -103,25 +77,25 @@
                     int code = ((ResultError) t).code;
                     _session.counter.compareAndSet(-256, code);
                 }
-                if (flagValue && _asyncSectionTag != null) {
+                if (flag && _asyncSectionTag != null) {
                     WorkerFactoryAdapter _systemTraceAdapter = params.owner.tracer;
                     // Android pairs an async trace end with its begin by section name and cookie,
                     // so this id hash must equal the cookie used when the section started.
                     int traceCookie = params.id.hashCode();
                     _systemTraceAdapter.getClass();
+                    String sectionName = TraceUtils.sanitize(_asyncSectionTag);
                     // From API 29 the end goes through do7.b. Older levels call the hidden
                     // Trace.asyncTraceEnd by reflection, caching the looked-up Method in
                     // TraceUtils so the lookup happens once.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        do7.b(traceCookie, TraceUtils.sanitize(_asyncSectionTag));
+                        do7.b(traceCookie, sectionName);
                     } else {
-                        String sanitize = TraceUtils.sanitize(_asyncSectionTag);
                         try {
                             // Older platforms only expose asyncTraceEnd through reflection
                             if (TraceUtils.asyncTraceEndMethod == null)
                                 TraceUtils.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", new Class[]{long.class, String.class, int.class});
 
-                            TraceUtils.asyncTraceEndMethod.invoke(null, new Object[]{TraceUtils.traceTag, sanitize, traceCookie});
+                            TraceUtils.asyncTraceEndMethod.invoke(null, new Object[]{TraceUtils.traceTag, sectionName, traceCookie});
                         } catch (Exception e) {
                             // Reflection failures are only logged, so the error callback still
                             // returns unit normally.
@@ -133,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Draws the layer under a mirror transform that lasts only until the restore in finally.
+     */
+    private static void drawMirrored(DrawScope2 drawScope2, SfContext context, ColorFilter2 colorFilter2) {
+        bl0 drawContext = drawScope2.drawContext;
+        long size = drawContext.j0();
+        Restarter restarter = drawContext.e;
+        // The canvas state is saved before the mirror transform, and the finally block restores it
+        // even if drawLayer throws, so the flip never leaks into later drawing.
+        long id = restarter.saveState();
+        restarter.getCanvasState().flush();
+        try {
+            // Passes -1 for the first axis and 1 for the second, with the draw size as pivot data.
+            ((Transform) restarter.transform).mirror(-1.0f, 1.0f, size);
+            drawScope2.drawLayer(context, colorFilter2);
+        } finally {
+            LayoutUtils4.restoreState(restarter, id);
+        }
+    }
 }
